The production vision pipeline builds its perspective correction with the no-argument constructor, and that constructor (like the logger-only one) is hard-wired to the European calibration. Running the same build at the Singapore venue would therefore silently measure with the wrong pinhole parameters, and the only way around it is a code change. Operators need to pick the active calibration at launch with the `torlarex.calibration` system property, giving a calibration's constant name. Leaving the property unset must keep today's European behaviour. A misspelt name must stop startup with a clear message instead of quietly falling back.

Right now the class has three constructors. The explicit one takes a `PinholeSizeModel.Calibration` and builds the model from it. The no-argument constructor and the logger-only constructor both delegate to it with `PinholeSizeModel.EUROPE_2026_09_12`, and a comment states plainly that they always use the European calibration. The runtime wiring in `MachineVision` calls `new CameraPerspektiveCorrection()`, so the production path can only ever measure with European parameters. The third constructor's javadoc already names `SINGAPORE_2026_08_22` as an example of another active-venue calibration, so a second venue clearly exists, but nothing lets a deployment reach it.

Everything `calculateDimensionInMillimeters` returns depends on the calibration. The method's own comment says the result depends only on x position, width, height and calibration. A wrong calibration gives wrong millimetres for every object, and nothing in the log would look odd except the calibration's printed form inside the measurement line. That makes this a correctness problem at the second venue, not merely a convenience issue.

I see two obvious ways to fix it. One is to change `MachineVision` to pass a calibration explicitly. That moves the hard-coding one level up and still needs a rebuild per venue. The other is to let the defaulting constructors consult a launch-time setting. The venue is a deployment fact rather than a code fact, so a system property fits best, and it leaves every existing call site untouched. I call the property `torlarex.calibration` and expose its name as a public constant so a launcher or a test can refer to it.

For the accepted values, I use the existing constant names exactly as they are spelled in `PinholeSizeModel`, kept in a small insertion-ordered map from name to calibration. I don't invent friendlier aliases like "singapore". The dated suffix matters, because a venue could be recalibrated later and need a new dated constant. The lookup trims the value and upper-cases it with `Locale.ROOT`, so a lower-case value or stray whitespace from a shell script still resolves, and it cannot misbehave under a Turkish default locale. Adding a future calibration then takes one more `put` line in the static block.

An unset property, or one that is blank after trimming, returns `EUROPE_2026_09_12`. That way `MachineVision`, `ContainerSizing` and any test that never sets the property get exactly the model they get today. An unknown name is the case I care about most. Falling back to Europe would reproduce the very silent mismeasurement this change exists to prevent. So the lookup throws `IllegalArgumentException` naming the bad value and listing the known keys. Because the resolution runs inside the constructor's `this(...)` call, a typo fails at construction time, which in practice means at startup.

For the code's shape, I put the resolution in a static method, `configuredCalibration`, that the two defaulting constructors pass straight into `this(...)`. Java allows a static call in an explicit constructor invocation, and this keeps the single real constructor as the only place a model is built. The by-name lookup is a separate public static `calibrationNamed`, so it can be exercised without touching global system properties and reused by any other code that reads a venue name from configuration. The explicit three-argument constructor ignores the property completely. An explicitly passed calibration should always win.

Other parts need updating too. The comment above the no-argument constructor becomes false and has to describe the property and the fallback. The class javadoc gains a short paragraph, because someone reading the class should learn that the default is configurable. The imports need `LinkedHashMap`, `Locale` and `Map`. The measurement method, the linear conversion helpers and the `model()` accessor stay as they are.

Here are concrete cases. With no property set, `new CameraPerspektiveCorrection()` builds its model from `EUROPE_2026_09_12`, the same as the current lines. With `-Dtorlarex.calibration=" singapore_2026_08_22 "`, the trimmed and upper-cased key is `SINGAPORE_2026_08_22`, so the model uses the Singapore calibration, where today it would still use Europe. With `-Dtorlarex.calibration=SINGAPORE`, today's code silently uses Europe. The new code throws "Unknown calibration 'SINGAPORE', expected one of [EUROPE_2026_09_12, SINGAPORE_2026_08_22]". The list is ordered because the map is a `LinkedHashMap`.

Tests should pin down each of these. They should check that `calibrationNamed` resolves both constant names regardless of case and surrounding spaces, and that it rejects an unknown name with the message above. They should check that the no-argument constructor's `model().calibration()` is the European one when the property is cleared, and the Singapore one when the property is set, restoring the property afterwards. They should also check that the three-argument constructor keeps whatever calibration it is given while the property points elsewhere. Passing `null` to `calibrationNamed` directly throws a `NullPointerException` from `trim`. I consider that acceptable, since `configuredCalibration` never forwards a null.

@@ -2,6 +2,10 @@
 
 import com.torlarex.domain.Logger;
 import com.torlarex.domain.optical.AiDimension;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts an object's camera-frame position+size into real-world mm.
@@ -9,19 +13,38 @@
  * <p>The work is delegated to {@link PinholeSizeModel}, a nonlinear pinhole
  * model: an object's measured size depends on how far off the optical axis its
  * edges lie.
+ *
+ * <p>Constructors that take no calibration use the one named by the
+ * {@value #CALIBRATION_PROPERTY} system property, or the European calibration
+ * when that property is unset.
  */
 public class CameraPerspektiveCorrection {
 
 	private final Logger logger;
 	private final PinholeSizeModel model;
 
+	/**
+	 * System property naming the calibration the constructors without a
+	 * calibration use, e.g. {@code -Dtorlarex.calibration=SINGAPORE_2026_08_22}.
+	 * Unset or blank means {@link PinholeSizeModel#EUROPE_2026_09_12}.
+	 */
+	public static final String CALIBRATION_PROPERTY = "torlarex.calibration";
+
+	private static final Map<String, PinholeSizeModel.Calibration> KNOWN_CALIBRATIONS = new LinkedHashMap<>();
+
+	static {
+		KNOWN_CALIBRATIONS.put("EUROPE_2026_09_12", PinholeSizeModel.EUROPE_2026_09_12);
+		KNOWN_CALIBRATIONS.put("SINGAPORE_2026_08_22", PinholeSizeModel.SINGAPORE_2026_08_22);
+	}
+
 	public CameraPerspektiveCorrection() {
-		// The no-argument constructors always use the European calibration.
-		this(null, PinholeSizeModel.EUROPE_2026_09_12);
+		// Constructors without a calibration use the one named by CALIBRATION_PROPERTY,
+		// falling back to the European calibration when it is unset.
+		this(null, configuredCalibration());
 	}
 
 	public CameraPerspektiveCorrection(Logger logger) {
-		this(logger, PinholeSizeModel.EUROPE_2026_09_12);
+		this(logger, configuredCalibration());
 	}
 
 	/**
@@ -32,6 +55,33 @@
 	public CameraPerspektiveCorrection(Logger logger, PinholeSizeModel.Calibration calibration) {
 		this.logger = logger;
 		this.model = new PinholeSizeModel(calibration);
+	}
+
+	/**
+	 * Resolves the calibration named by {@link #CALIBRATION_PROPERTY}.
+	 *
+	 * @throws IllegalArgumentException if the property names no known calibration
+	 */
+	static PinholeSizeModel.Calibration configuredCalibration() {
+		String name = System.getProperty(CALIBRATION_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return PinholeSizeModel.EUROPE_2026_09_12;
+		}
+		return calibrationNamed(name);
+	}
+
+	/**
+	 * Looks up a calibration by its constant name, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if no calibration has that name
+	 */
+	public static PinholeSizeModel.Calibration calibrationNamed(String name) {
+		PinholeSizeModel.Calibration calibration = KNOWN_CALIBRATIONS.get(name.trim().toUpperCase(Locale.ROOT));
+		if (calibration == null) {
+			throw new IllegalArgumentException("Unknown calibration '" + name + "', expected one of "
+					+ KNOWN_CALIBRATIONS.keySet());
+		}
+		return calibration;
 	}
 
 	private void log(String message) {
